GPX exports open their save picker or share chooser as soon as the file is ready, even when another one is already up or the user has left the screen. Sharing several routes in a row stacks choosers, and each offers a single file. We want one picker or chooser at a time, and only while the fragment is resumed. Downloads that have to wait should each get their own picker in turn. Shared files that have to wait should be offered together in one chooser, without duplicates. After dispose, nothing further should open, and waiting exports are dropped.

Both export flows are collected in the fragment's lifecycleScope, which stays active from creation until the fragment is destroyed. Nothing in either collector asks whether the fragment is on screen. A downloaded file waits one second and then goes to gpxFileChooser.launch; a shared file goes straight to openShareGpxBottomSheet, which takes one Uri and passes it on to createShareIntent. So an export finishing while a chooser is up puts another system screen on top of it, and one finishing while the user is in another app tries to start an activity from the background, which newer Android versions may simply refuse.

The share side has a second oddity. createShareIntent takes a vararg of Uris, and its comment says that two or more streams use SEND_MULTIPLE. Yet openShareGpxBottomSheet only ever hands it one Uri, so that support goes unused from this path. The code already knows how to send several files; what is missing is a moment when several are gathered. Waiting for the fragment to come back is the natural moment.

Take Uris A, B and C, with B and C arriving while the chooser for A is open. Under the present lines that gives three calls to openShareGpxBottomSheet and three choosers, each with one file, stacked so that the user meets C first. Under the new lines A opens its chooser at once, B and C are held, and when the fragment resumes one chooser offers B and C together. If B arrives twice during the wait, it is attached once, because the held Uris live in a linked set that also keeps arrival order.

I want one piece of state that answers whether a screen may be opened. Resumed alone is not enough: after starting an activity the fragment stays resumed for a short while until the pause arrives, and a second export in that gap would still stack. So canOpenScreen turns true on ON_RESUME and false on ON_PAUSE, and is also set to false by whichever export takes the turn, just before it opens its screen. This relies on the picker and the chooser really covering the activity so that a pause and a resume follow, which is how activity-based screens behave; I should probably confirm that the z7 contract always starts one.

The downloads need different treatment from the shares. Each downloaded file needs its own destination, so they cannot be merged. Their collector already handles one emission at a time because of the delay, so it can simply suspend a little longer: after the one-second pause it calls awaitScreenTurn, which waits for canOpenScreen to become true and claims it. I keep the pause and its length as they are, since I have no reason to touch them.

This also improves the order of saves. Today, with downloads X and Y close together, the picker for Y can open over the picker for X about a second later, and the destination for Y comes back first. With the turn taken, the picker for Y waits until the fragment resumes, and the platform delivers the result for X before that. saveGpxToDestination is therefore called for X before the user is even asked about Y. Whether the view model pairs each destination with the right file is its own concern and still has to be checked, but calls in order can only help it.

The share collector should not suspend. If it did, it could only see one Uri at a time and there would be nothing to merge. So it adds the Uri to pendingShares and calls openPendingShares, which returns at once if the turn is taken or nothing waits. The lifecycle observer calls the same function on resume. When the fragment is resumed and free, a lone share still opens immediately, as today.

On resume a download and some shares may both be waiting. Setting canOpenScreen to true can wake the download collector right there, or it may run slightly later. If it claims the turn first, openPendingShares finds the value false and leaves the shares for the next resume. If the shares go first, the value is false again by the time the collector looks, and first keeps waiting because a state flow always gives its current value. Either way only one screen opens, which is the property that matters; I do not promise which kind wins.

I consider repeatOnLifecycle and decide against it. It stops collecting while the fragment is away, and whether an event emitted then survives depends on how the view model's flows replay, which this class does not control. Keeping the collectors running and holding the Uris here is safer for shares. For downloads, the longer wait means the flow has to tolerate a slow collector; it already has to tolerate a one-second one, but its buffering is probably worth a look. LifecycleEventObserver is enough for the rest and comes from the same lifecycle library as lifecycleScope.

A null Uri is accepted by the present signature and has to stay accepted. The set therefore holds Uri?, and createShareIntent still drops nulls when it builds its streams. A lone null still leads to a chooser with no stream, exactly as now, while a null waiting next to a real Uri contributes nothing. createShareIntent moves from a vararg to a list, since its only caller now has a list in hand; it is private, so nobody outside is affected, though the comment about a single null Uri needs rewording.

HomeFragment and AllRoutesFragment each build this class with themselves and their export view model, and later call dispose. Neither the constructor nor dispose changes its signature, so both keep compiling. dispose now also removes the observer, sets canOpenScreen to false and empties pendingShares, so a disposed instance opens nothing more; in particular it no longer launches through a launcher that has been unregistered. Each instance keeps its own turn, so two live fragments do not coordinate through it.

Held exports live only in memory. If the fragment is destroyed while something waits, that export is lost and the user has to ask again. Persisting Uris across recreation would be a larger promise, involving saved state and the lifetime of read grants, and I leave it out.

A test should drive the fragment through resume and pause with fake flows. It should pin that a share on a resumed fragment opens one chooser at once; that two shares during a pause give one SEND_MULTIPLE chooser in arrival order on resume; that the same Uri twice gives a single stream; that two downloads launch two pickers with a pause and resume between them; that a waiting download and a waiting share never both open on one resume; and that nothing opens after dispose.

@@ -1,8 +1,10 @@
 /*
  * Connects a fragment to the GPX export flows of GpxExportViewModel. Each downloaded file is
  * handed to a registered activity-result launcher after a one-second pause, and the returned Uri
- * goes back to the view model to be saved. Each shared file opens a system chooser with a send
- * intent. Both collectors run in the fragment's lifecycleScope. Build this while the fragment may
+ * goes back to the view model to be saved. Shared files open a system chooser with a send intent.
+ * Only one of these screens is opened at a time, and only while the fragment is resumed: downloads
+ * wait for their turn one by one, and shared files that had to wait go into one chooser together.
+ * Both collectors run in the fragment's lifecycleScope. Build this while the fragment may
  * still register for activity results, and call dispose to unregister the launcher.
  */
 package co.brivarix.ui.common.gpx
@@ -13,8 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ut0
 import unnamed.z7
@@ -26,6 +32,34 @@
 ) {
 
     /**
+     * True while a picker or chooser may be opened: the fragment is resumed and no other screen is
+     * already on its way up.
+     */
+    private val canOpenScreen = MutableStateFlow(false)
+
+    /**
+     * Shared Uris that were not offered in a chooser yet, in order of arrival. A Uri that arrives
+     * twice is kept once.
+     */
+    private val pendingShares = linkedSetOf<Uri?>()
+
+    /**
+     * Lets waiting exports open when the user comes back to the fragment.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                canOpenScreen.value = true
+                openPendingShares()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                canOpenScreen.value = false
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * A null result is ignored by saveGpxToDestination.
      */
     private val gpxFileChooser = fragment.registerForActivityResult(z7(0)) {
@@ -34,30 +68,55 @@
     }
 
     init {
+        fragment.lifecycle.addObserver(resumeObserver)
+
         // Once the GPX file is downloaded, let the user pick where to save it
         fragment.lifecycleScope.launch {
             viewModel.onGpxFileDownloaded.collect {
-                // The collector waits here, so later emissions are not handled until the delay and
-                // launch finish.
+                // The collector waits here, so later emissions are not handled until the delay is
+                // over, the fragment is free to open a picker and the picker is launched.
                 delay(1.seconds)
+                awaitScreenTurn()
                 gpxFileChooser.launch(it)
             }
         }
 
-        // Once the GPX file is ready to be shared, open the share sheet
+        // Once the GPX file is ready to be shared, open the share sheet, now or on the next resume
         fragment.lifecycleScope.launch {
             viewModel.onGpxFileShared.collect {
-                this@GpxExportFragmentBehaviour.openShareGpxBottomSheet(it)
+                pendingShares.add(it)
+                openPendingShares()
             }
         }
     }
 
-    private fun openShareGpxBottomSheet(uri: Uri?) {
-        val context = fragment.requireContext()
-        this@GpxExportFragmentBehaviour.createShareIntent(context, uri)
+    /**
+     * Suspends until a screen may be opened, then claims the turn so nothing else opens on top.
+     */
+    private suspend fun awaitScreenTurn() {
+        canOpenScreen.first { it }
+        canOpenScreen.value = false
     }
 
-    private fun createShareIntent(context: Context, vararg uris: Uri?) {
+    /**
+     * Offers all waiting Uris in one chooser. Leaves them waiting if no screen may be opened now.
+     */
+    private fun openPendingShares() {
+        if (!canOpenScreen.value || pendingShares.isEmpty()) {
+            return
+        }
+        canOpenScreen.value = false
+        val uris = pendingShares.toList()
+        pendingShares.clear()
+        openShareGpxBottomSheet(uris)
+    }
+
+    private fun openShareGpxBottomSheet(uris: List<Uri?>) {
+        val context = fragment.requireContext()
+        this@GpxExportFragmentBehaviour.createShareIntent(context, uris)
+    }
+
+    private fun createShareIntent(context: Context, uris: List<Uri?>) {
         val intent = Intent()
             .setAction(Intent.ACTION_SEND)
         intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.packageName)
@@ -79,7 +138,8 @@
             intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
             intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
         }
-        // Null Uris are dropped, so a single null Uri falls through to the branch with no stream.
+        // Null Uris are dropped, so a list with only null falls through to the branch with no
+        // stream.
         val streams = ArrayList(uris.filterNotNull())
         intent.setType("application/gpx")
         // Two or more streams use SEND_MULTIPLE with a list; exactly one uses SEND with a single
@@ -112,8 +172,12 @@
 
     /**
      * Call this when the behaviour is no longer used, so the launcher stops receiving results.
+     * Exports that still wait for their turn are dropped, and nothing is opened afterwards.
      */
     fun dispose() {
+        fragment.lifecycle.removeObserver(resumeObserver)
+        canOpenScreen.value = false
+        pendingShares.clear()
         gpxFileChooser.unregister()
     }
 }
